The number picker dialog loses the user's selection whenever it is recreated, for example on rotation. It always jumps back to the initial value from its arguments. The dialog should come back showing the number the user had scrolled to, so pressing OK returns what they picked.

Right now `onContentViewCreated` configures the picker from the fields that `onCreate` copied from the arguments, and ends with `numberPicker.setValue(initialValue)`. `initialValue` never changes after creation, so whenever the content view is built again after a configuration change, the picker shows the starting number. Whatever the user had scrolled or typed is gone. As far as I know, `NumberPicker` does not persist its own value as view state. Even if it did, the explicit `setValue` call here would overwrite it.

The fix is for the fragment to remember the current selection itself. I add an `onSaveInstanceState` override that stores `numberPicker.getValue()` under a private key. `onContentViewCreated` then prefers that stored value over `initialValue` when the bundle contains it. I could instead write the current value back into `initialValue` or into the arguments bundle. But that mixes the caller's configuration with transient UI state. It also depends on the order in which `NumberPickerFragmentBuilder.injectArguments` runs in `onCreate`. The saved-state bundle is the mechanism meant for this.

There are a few edge cases. `onSaveInstanceState` can run when the fragment has no view, for instance after view binding has been cleared, so the save is guarded by `numberPicker != null`. When nothing was saved, `savedInstanceState` is null or lacks the key, and the behaviour stays exactly as today. The restored value is still applied last, after range and wrap are set, so the picker clamps it against the final range as before. I adjust the comment above that call, because it now covers the restored value too. I assume `BaseDialogFragment` probably forwards the fragment's saved state into `onContentViewCreated`, which still has to be checked. A test should pin down two things: a recreated dialog shows the saved value, and a fresh dialog shows `initialValue`.

For example, take a range of 0 to 10 with an initial value of 5. The user scrolls to 8 and rotates the device. Today the picker comes back at 5, and OK reports 5. With the saved state, it comes back at 8, and OK reports 8. A fresh dialog with the same arguments still opens at 5.

@@ -24,6 +24,7 @@
 public class NumberPickerFragment extends BaseDialogFragment {
 
     private static final int MINIMUM_WIDTH_DP = 256;
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
 
     /**
      * Package-private so NumberPickerFragment_ViewBinding can assign them.
@@ -81,9 +82,21 @@
         numberPicker.setMaxValue(maxValue);
         numberPicker.setMinValue(minValue);
         numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
-        // Set last so that NumberPicker clamps or wraps the initial value against the final range
-        // and wrap setting.
-        numberPicker.setValue(initialValue);
+        // Prefer the selection saved before recreation over the initial value from the arguments.
+        int value = initialValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            value = savedInstanceState.getInt(STATE_SELECTED_VALUE);
+        }
+        // Set last so that NumberPicker clamps or wraps the value against the final range and
+        // wrap setting.
+        numberPicker.setValue(value);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_SELECTED_VALUE, numberPicker.getValue());
+        }
     }
 
     @Override public void onDialogCreated(Dialog dialog) {
